The disc moves like a switch rather than a record. startSpin puts it at full speed on the first frame, pauseSpin freezes it dead, and stopSpin makes it jump from whatever angle it holds back to upright. Please give it some weight: it should gather speed when started, coast to a halt when paused, and glide back to upright when stopped. Starting again in the middle of any of these should carry on from the angle shown. A disc that is not on screen may go upright at once. The existing calls and the 4.5-second turn must stay as they are.

The animator does two jobs at present. It produces frames, and its animated value is the angle itself: the listener copies the 0 to 360 value into rotationAngle and invalidates. Because the value is linear over 4500 ms, the disc has exactly one speed, 80 degrees per second, and the only other state available is not moving. Every transition is therefore a jump in speed, and stopSpin adds a jump in position.

The three public calls show it plainly. startSpin resumes or starts the animator, so the next frame already moves at full pace. pauseSpin calls pause, which holds the angle where it is. stopSpin cancels, writes 0 into rotationAngle and invalidates, so a disc at 170 degrees appears to teleport half a turn. The main activity drives the view with exactly these three calls and no arguments, so the names, signatures and meaning have to survive.

The cure is to separate the clock from the angle. I keep the same infinite linear animator but read only how far its value has moved since the previous frame. That distance is the step a full-speed disc would take, and it also gives the elapsed time, since 360 degrees stand for 4500 ms. The angle then grows by the step multiplied by a speed share between 0 and 1. At share 1 the motion is what it is today.

The obvious alternative is a wall clock, measuring the time between frames directly. I prefer the animator's own value because it already respects the system animator duration scale, and today's rotation follows that scale. With a separate clock the turn would ignore it. It also survives pause and resume cleanly, because the animator holds its value while paused, so the first step after resuming is small and no idle time leaks into the angle.

Another option is to swap interpolators or chain a ramp animator, a steady animator and a braking animator. That gets awkward as soon as calls interrupt each other: pausing halfway through the ramp would need a braking animation built from whatever speed had been reached. With one speed variable, pausing or starting only changes the direction in which that variable moves, and no transition needs a special case.

For starting I take a linear ramp over 800 ms, and for pausing a linear fall over 1200 ms. With frames 16 ms apart the full step is 1.28 degrees. Under the present lines the first such frame after starting moves the disc 1.28 degrees. Under the new ones the share is 0.02 on that frame, so it moves about 0.026 degrees, and after 50 frames it is at full speed having covered roughly 33 degrees instead of 64.

Pausing works the same way backwards. Take a disc at 120 degrees and full speed. Today it stays at 120. With the coast, the share drops by 16/1200 per frame, reaches 0 after 75 frames or so, and the disc comes to rest near 167 degrees. Only then does the animator pause, so frames keep coming for a little over a second after pauseSpin and then cease. A paused disc must not keep redrawing forever, so that final pause matters as much as the motion.

Stopping is the harder case because it has a fixed destination. Braking evenly until upright happens to come round could take many seconds at 80 degrees per second, which is far too long for a stop. So I give the return a fixed 700 ms and the shorter way round: forwards when the angle is beyond 180, backwards otherwise. Reversing abruptly from full speed would look wrong, so the curve also starts at the disc's current speed and bleeds it off before the end.

That curve is the standard cubic with a given start speed and zero end speed. From 300 degrees at full speed the distance is 60 and the carried travel is 56, so the midpoint is 300 + 30 + 7 = 337 and the end is upright. From 100 degrees the midpoint is 57. The first 16 ms frame from 300 moves about 1.3 degrees, almost the same as a frame of steady turning, so the eye sees no kink. Today both cases land on 0 immediately.

Near upright the carried speed can push the disc slightly past its target before it rolls back, a few degrees at most. I think that suits an object with weight. Those angles may briefly exceed 360, which canvas rotation accepts, and ordinary turning wraps them again. On the last step I write 0 explicitly rather than trusting the arithmetic to land there.

Interruptions need care. startSpin during a coast finds the animator running and just raises the share again. During a return it drops the return and ramps from rest at the angle on screen; the small remaining speed is lost, but the position is continuous. pauseSpin during a return does nothing, because the spinning flag is already false, and the disc still finishes upright. A second stopSpin during a return leaves it running rather than restarting its 700 ms.

Some stops should not animate. If the view is not shown there is nothing to watch, so stopSpin keeps today's cancel and immediate reset, and the same applies to a disc already upright and at rest. Detaching still cancels the animator and counts as stopped. If it interrupts a return, the angle goes to 0, because the caller has already asked for upright; otherwise the angle is left alone as it is now.

The animator has two details worth respecting. Its start call reports the value 0 straight away, so the remembered value has to be set to 0 before a fresh start or the wrap correction would invent a step. And when system animations are off, the animator ends at 360 after a single frame. Using the share after it has been raised gives a whole turn there, so the disc stays upright as it does today, and a return finishes on that single frame too.

Tests should drive the frame clock in a view that is attached and shown. They should pin that early movement after startSpin is smaller than later movement, that pauseSpin lets the disc turn further and then ends the frames, that stopSpin reaches exactly 0 from both halves of the circle, and that startSpin midway through a return continues from the current angle. A hidden view should be upright as soon as stopSpin returns. The three durations are matters of taste, so the tests should not depend on their exact values.

@@ -1,11 +1,12 @@
 /*
  * Draws a spinning vinyl record whose centre label shows album art or, when there is none, a
- * radial gradient. A repeating linear ValueAnimator moves rotationAngle from 0 to 360 degrees
- * every 4.5 seconds and invalidates the view on each frame. onDraw rotates the canvas by that
- * angle around the centre, then paints the base, grooves, sheen, label, border and spindle in that
- * order, all sized from the view's shorter half-side. startSpin, pauseSpin and stopSpin drive the
- * animator through the isSpinning flag, while setAlbumArt swaps the shader that onDraw positions
- * on each pass.
+ * radial gradient. A repeating linear ValueAnimator serves as the frame clock: each frame advances
+ * rotationAngle by the share of a full-speed step given by spinSpeed and invalidates the view. At
+ * full speed a turn takes 4.5 seconds. startSpin lets the disc gather speed, pauseSpin lets it
+ * coast to a halt, and stopSpin glides it back to upright. onDraw rotates the canvas by
+ * rotationAngle around the centre, then paints the base, grooves, sheen, label, border and spindle
+ * in that order, all sized from the view's shorter half-side, while setAlbumArt swaps the shader
+ * that onDraw positions on each pass.
  */
 package com.privavel.tiyo2mp3
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.max
 import kotlin.math.min
 
 class VinylDiscView @JvmOverloads constructor(
@@ -32,8 +34,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Degrees applied to the canvas in onDraw; it is written only by the animator listener and
-     * reset to 0 by stopSpin.
+     * Degrees applied to the canvas in onDraw; turn and settle move it on each frame, and it is 0
+     * whenever the disc stands upright. It can pass 360 briefly while the disc settles.
      */
     private var rotationAngle = 0f
     private var artBitmap: Bitmap? = null
@@ -45,9 +47,34 @@
     private var animator: ValueAnimator? = null
     /**
      * Tracks whether the disc should be turning, so repeated startSpin or pauseSpin calls do
-     * nothing.
+     * nothing. The disc may still be moving while this is false, because it coasts or settles.
      */
     private var isSpinning = false
+    /**
+     * Share of full speed at which the disc turns now: 0 is at rest, 1 is a turn every TURN_MS.
+     */
+    private var spinSpeed = 0f
+    /**
+     * Animator value seen on the previous frame; the difference to the next one is the step of a
+     * disc at full speed.
+     */
+    private var lastTick = 0f
+
+    /**
+     * True while the disc glides back to upright after stopSpin. The settle values below are only
+     * meaningful during that time.
+     */
+    private var isSettling = false
+    private var settleStartAngle = 0f
+    /**
+     * Signed degrees from settleStartAngle to upright, taken the shorter way round.
+     */
+    private var settleDistance = 0f
+    /**
+     * Degrees the disc would cover in SETTLE_MS if it kept the speed it had when it was stopped.
+     */
+    private var settleCarry = 0f
+    private var settleElapsed = 0f
 
     private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -88,42 +115,116 @@
 
     private fun setupAnimator() {
         // The animator is created once per view and reused; after cancel it can be started again,
-        // so startSpin works after stopSpin or detach.
+        // so startSpin works after stopSpin or detach. Its value is a clock, not the disc's angle.
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 4500
+            duration = TURN_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                rotationAngle = it.animatedValue as Float
-                invalidate()
-            }
-        }
+            addUpdateListener { onTick(it.animatedValue as Float) }
+        }
+    }
+
+    private fun runAnimator() {
+        // Resuming a paused animator continues from its held value, so lastTick still fits; start
+        // is used only when the animator is not running, such as after cancel, and begins at 0.
+        if (animator?.isPaused == true) {
+            animator?.resume()
+        } else if (animator?.isRunning == false) {
+            lastTick = 0f
+            animator?.start()
+        }
+    }
+
+    private fun onTick(tick: Float) {
+        // The value falls back to 0 when the animator repeats; for example, 359 followed by 1 is
+        // a step of 2 degrees.
+        var step = tick - lastTick
+        if (step < 0f) step += 360f
+        lastTick = tick
+
+        val elapsedMs = step / 360f * TURN_MS
+        if (isSettling) {
+            settle(elapsedMs)
+        } else {
+            turn(step, elapsedMs)
+        }
+        invalidate()
+    }
+
+    private fun turn(step: Float, elapsedMs: Float) {
+        spinSpeed = if (isSpinning) {
+            min(1f, spinSpeed + elapsedMs / SPIN_UP_MS)
+        } else {
+            max(0f, spinSpeed - elapsedMs / SPIN_DOWN_MS)
+        }
+        rotationAngle = (rotationAngle + step * spinSpeed) % 360f
+        // Once the disc has coasted to a halt no more frames are needed.
+        if (!isSpinning && spinSpeed == 0f) animator?.pause()
+    }
+
+    private fun settle(elapsedMs: Float) {
+        settleElapsed = min(SETTLE_MS, settleElapsed + elapsedMs)
+        val progress = settleElapsed / SETTLE_MS
+        if (progress >= 1f) {
+            isSettling = false
+            rotationAngle = 0f
+            animator?.pause()
+            return
+        }
+        // A cubic that leaves at the disc's old speed and arrives at rest: the first part covers
+        // the distance, the second lets the old speed fade out and is 0 at both ends.
+        val eased = progress * progress * (3f - 2f * progress)
+        val carried = settleCarry * progress * (1f - progress) * (1f - progress)
+        rotationAngle = settleStartAngle + settleDistance * eased + carried
     }
 
     fun startSpin() {
         if (!isSpinning) {
             isSpinning = true
-            // Resuming a paused animator continues from the held angle; start is used only when
-            // the animator is not running, such as after cancel.
-            if (animator?.isPaused == true) {
-                animator?.resume()
-            } else if (animator?.isRunning == false) {
-                animator?.start()
-            }
+            // A disc that is still coasting or settling picks up from the angle it has reached.
+            isSettling = false
+            runAnimator()
         }
     }
 
     fun pauseSpin() {
         if (isSpinning) {
             isSpinning = false
-            // pause keeps rotationAngle unchanged, so the disc stays drawn at its current angle.
-            animator?.pause()
+            // The animator keeps running while the disc coasts; turn pauses it at the halt, and
+            // the disc then stays drawn at the angle it has reached.
         }
     }
 
     fun stopSpin() {
         isSpinning = false
+        if (!isShown) {
+            // Nobody can watch the disc glide, so it goes upright at once.
+            placeUpright()
+        } else if (!isSettling) {
+            if (spinSpeed == 0f && rotationAngle == 0f) {
+                placeUpright()
+            } else {
+                beginSettling()
+            }
+        }
+    }
+
+    private fun beginSettling() {
+        isSettling = true
+        settleStartAngle = rotationAngle
+        // For example, 300 degrees turns on by 60 and 100 degrees turns back by 100.
+        settleDistance = if (rotationAngle > 180f) 360f - rotationAngle else -rotationAngle
+        settleCarry = 360f * SETTLE_MS / TURN_MS * spinSpeed
+        settleElapsed = 0f
+        // The old speed lives on in settleCarry; a startSpin from here gathers speed from rest.
+        spinSpeed = 0f
+        runAnimator()
+    }
+
+    private fun placeUpright() {
         animator?.cancel()
+        isSettling = false
+        spinSpeed = 0f
         // Resetting the angle and invalidating redraws the disc unrotated; cancel alone would
         // leave the last frame's angle on screen.
         rotationAngle = 0f
@@ -148,6 +249,10 @@
         super.onDetachedFromWindow()
         // The cancelled disc counts as stopped, so a later startSpin() starts it again.
         isSpinning = false
+        // A disc on its way back to upright has been stopped already, so it finishes here.
+        if (isSettling) rotationAngle = 0f
+        isSettling = false
+        spinSpeed = 0f
         animator?.cancel()
     }
 
@@ -251,4 +356,18 @@
         // Restoring undoes the rotation so any later drawing on this canvas is not rotated.
         canvas.restore()
     }
+
+    private companion object {
+        /** Time of one turn at full speed. */
+        const val TURN_MS = 4500L
+
+        /** Time from rest to full speed after startSpin. */
+        const val SPIN_UP_MS = 800f
+
+        /** Time from full speed to rest after pauseSpin. */
+        const val SPIN_DOWN_MS = 1200f
+
+        /** Time the disc takes to glide back to upright after stopSpin. */
+        const val SETTLE_MS = 700f
+    }
 }
